Changing the TV volume by many steps means tapping the volume up or down button over and over, because each press sends a single volume code. Holding a volume button should instead move the volume several steps in one go, and a plain tap should behave as it does now.

Today every remote button goes through one click handler. It maps the view id to a three-digit code and posts one CALL_SOCKET_FROM_F SuccessEvent carrying a DeviceModelTemp built from the loaded deviceModel and that code. ivAddV maps to "034" and ivSubV maps to "035". Nothing listens for a long press. Holding a volume button therefore probably still counts as one click when released, so one "034" goes out. A large volume change means many separate taps, each posting one event.

The smallest addition is a ButterKnife @OnLongClick binding on ivAddV and ivSubV. ButterKnife is already used for @OnClick, so only the import is new. The long-press handler picks the same code the tap would use and posts it a fixed number of times, five. I could add new command codes for bigger volume jumps, the way ivAddFive and ivSubFive have their own codes. But I don't know of any volume command beyond "034" and "035", and the device protocol must stay as it is. Repeating the existing code only sends messages the device already understands. So that the two handlers build the event the same way, the post moves into a small private sendCode helper, and clickListener calls it with dataTemp.

The long-press handler returns true. That consumes the gesture, so Android does not also fire the click on release, and a hold never sends six codes. Taps on all the other buttons, and short taps on the volume buttons, still post exactly one event with the same screen, deviceModel and code, so the comment about one event per tap stays accurate. The step count is a local value in the handler and applies only to these two buttons. A test should check three things: a long press on ivAddV posts five events with "034", a long press on ivSubV posts five with "035", and a short tap on ivAddV still posts one "034".

For example, holding ivSubV today ends with a single "035" event. With the change it posts "035" five times in a row and no click event follows. Tapping ivNum1 gives one "040" event both before and after.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.orahome.base.BaseFragment;
 import com.app.orahome.model.DeviceModel;
@@ -296,6 +297,28 @@
 
         // Every handled tap ends in exactly one event. It carries the screen read from the
         // arguments, the deviceModel loaded in initData and the chosen code.
+        sendCode(dataTemp);
+    }
+
+    /**
+     * A long press on a volume button steps the volume several times at once, reusing the same
+     * codes as a single tap. Returning true consumes the press, so no extra click follows it.
+     */
+    @OnLongClick({
+            R.id.ivAddV,
+            R.id.ivSubV
+    })
+    public boolean longClickListener(View v){
+        final int steps = 5;
+        String dataTemp = v.getId() == R.id.ivAddV ? "034" : "035";
+
+        for (int i = 0; i < steps; i++) {
+            sendCode(dataTemp);
+        }
+        return true;
+    }
+
+    private void sendCode(String dataTemp){
         mApplication.getEventBus().post(new SuccessEvent(screen, BaseEvent.EventType.CALL_SOCKET_FROM_F,
                 new DeviceModelTemp(deviceModel, dataTemp)));
     }
